The loading screen always shows the same fixed text: the dialog uses the generic Loading string and the horizontal bar's label keeps whatever the layout gives it. A screen that opens this activity cannot say what is actually being loaded. I'd like an optional "LoadingMessage" Intent extra that replaces the text of the dialog and of the horizontal bar's label when present. There should also be a simple way to build the opening Intent with the type and message together. Without the extra, or with an empty or blank one, everything must look exactly as it does now.

Today `initFromIntent` reads a single value from the extras, the `AnimType` integer, stores it in `loadingType` and calls `showLoading`. `showLoading` has three branches. Type 5 makes the circular bar visible and carries no text at all. Type 6 makes the horizontal bar and `txt_loading` visible, and the label keeps its layout text. Every other type builds a `ProgressDialog` whose message comes from `getResources().getString(R.string.Loading)`. Nothing the caller passes can influence any of that text, so the only way to get a different wording is a different resource or layout.

The gap is therefore an input, not behaviour. I want one optional string extra, read in the same place as `AnimType`, held in a private field and used by the two branches that actually display text. The circular branch stays as it is. Giving it a label would change its look for callers who never asked for one, and the field doc will say plainly that it ignores the message.

The key becomes a public constant, `EXTRA_LOADING_MESSAGE = "LoadingMessage"`, so callers do not repeat a string literal. I'm also adding a small static factory, `createIntent(Context, int, String)`. It puts `AnimType` and, only when the message is non-null, the new extra. This keeps both keys in one place for anyone opening the screen.

The existing caller that builds its Intent by hand with `putExtra("AnimType",7)` is untouched. It sends no message, so it gets the dialog with the Loading resource text exactly as before. The old `"AnimType"` literal in `initFromIntent` also stays as it is. Turning it into a constant would be a rename beyond what this feature needs.

Where to read the extra matters. It has to be read before `showLoading` runs, because both text-bearing branches build their indicator right there. So I read it inside the `pref != null` branch, right after `getInt("AnimType")`. That branch already guarantees a bundle, and `Bundle.getString` returns null for an absent key. The `else` path, where the Intent has no extras at all, keeps throwing through `Intrinsics.throwNpe()` as it does now. The comment above it about when the value is null stays true. I only store the message when it is non-null and `trim()` leaves something. An empty or whitespace-only extra would otherwise give a blank dialog or an invisible label, which is worse than the default. The stored string itself is not trimmed, so the caller's spacing inside the text is kept.

For the dialog I'm adding a helper, `resolveDialogMessage`. It returns `loadingMessage` when set and otherwise the same `R.string.Loading` lookup used today. The default branch's `loadingText` then comes from that helper, and the rest of that branch is unchanged: non-cancelable, not closed by an outside touch, shown at once. For type 6 I call `txtLoading.setText` only when a message exists. Without one the label keeps its layout text, which is the current behaviour. The text is set before the label becomes visible, so it never flashes the old wording.

`hideLoading` needs nothing. It hides the same views or dismisses the same dialog based on `loadingType`. Whatever text they carried does not matter once they are gone. The `loadingType` contract between show and hide is untouched.

Some worked examples. With `AnimType` 7 and no message, today and afterwards the dialog reads the Loading string. With `AnimType` 7 and message "Fetching countries", today the extra is ignored and the dialog still reads the Loading string. Afterwards the dialog reads "Fetching countries". With `AnimType` 6 and message "Please wait", the label now reads "Please wait" instead of its layout text. With `AnimType` 6 and message "   ", the blank check discards it and the label keeps its layout text. With `AnimType` 5 and any message, the circular bar shows with no text, as before.

I'm also amending the header comment that describes the three indicators. It should mention that the optional extra replaces the label and dialog text; otherwise it would suggest the text is fixed. The `showLoading` doc stays accurate as written.

A test should pin down several things. An Intent from `createIntent(ctx, 7, null)` has `AnimType` 7 and no `LoadingMessage` key. With a non-null message both extras are present. Launching with type 7 and a message gives a dialog with that message. Type 6 with a message gives `txt_loading` that text. Blank or absent messages leave the dialog on the Loading resource string and the label on its layout text. Type 5 shows no label either way. Finally, `hideLoading` still leaves `rv_progress` visible in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator chosen by the AnimType extra, then a country list. initFromIntent
  * reads the extra into loadingType and shows one of three indicators: the circular bar for 5, the
- * horizontal bar with its label for 6, or a non-cancelable ProgressDialog for any other value. It
+ * horizontal bar with its label for 6, or a non-cancelable ProgressDialog for any other value. An
+ * optional LoadingMessage extra replaces the text of that label and of the dialog. It
  * then starts a thread running LoadingScreen with this activity and fills and animates the
  * RecyclerView. hideLoadingFor reaches hideLoading, which repeats the same three-way choice on
  * loadingType to hide that indicator and makes the list visible.
@@ -71,6 +72,29 @@
      * hideLoading never reads it in those cases.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Optional Intent extra with the text to show while loading. It applies to the horizontal
+     * bar's label and to the dialog; the circular bar has no text and ignores it.
+     */
+    public static final String EXTRA_LOADING_MESSAGE = "LoadingMessage";
+    /**
+     * The caller's loading text, or null when the extra is absent, empty or only whitespace, in
+     * which case the layout's label text and the Loading string resource are used as before.
+     */
+    private String loadingMessage;
+
+    /**
+     * Builds the Intent that opens this screen with the given indicator type and, when message is
+     * not null, the text to show while loading.
+     */
+    public static final Intent createIntent(Context context, int animType, String message) {
+        Intent intent = new Intent(context, ProgressLoading.class);
+        intent.putExtra("AnimType", animType);
+        if (message != null) {
+            intent.putExtra(EXTRA_LOADING_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,10 @@
             progressHorizontal.setVisibility(View.VISIBLE);
             TextView txtLoading = (TextView) findCachedView(ViewIds.txt_loading);
             Intrinsics.checkNotNullExpressionValue((Object) txtLoading, "txt_loading");
+            // Without a caller's message the label keeps the text the layout gives it.
+            if (loadingMessage != null) {
+                txtLoading.setText((CharSequence) loadingMessage);
+            }
             txtLoading.setVisibility(View.VISIBLE);
         } else {
             // Each call creates a new dialog and overwrites the field; hideLoading dismisses
@@ -105,7 +133,7 @@
             if (loadingCircle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
             }
-            String loadingText = getResources().getString(R.string.Loading);
+            String loadingText = resolveDialogMessage();
             loadingCircle.setMessage((CharSequence) loadingText);
             // Neither Back nor a touch outside closes the dialog, so it stays up until hideLoading
             // dismisses it.
@@ -113,6 +141,17 @@
             loadingCircle.setCanceledOnTouchOutside(false);
             loadingCircle.show();
         }
+    }
+
+    /**
+     * The text for the dialog: the caller's message when one was passed, otherwise the Loading
+     * string resource.
+     */
+    private final String resolveDialogMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return getResources().getString(R.string.Loading);
     }
 
     private final void initFromIntent() {
@@ -130,6 +169,12 @@
         Integer savedLoadingType;
         if (pref != null) {
             savedLoadingType = pref.getInt("AnimType");
+            // Read before showLoading so the first indicator already carries the caller's text;
+            // an empty or blank message is treated as absent.
+            String message = pref.getString(EXTRA_LOADING_MESSAGE);
+            if (message != null && !message.trim().isEmpty()) {
+                loadingMessage = message;
+            }
         } else {
             savedLoadingType = null;
         }
